The Tapjoy adapter sets the Tapjoy user id once per trace id before loading, but this only works when calls arrive neatly one at a time. If several loads come in before Tapjoy answers, each one starts its own user-id call. If the trace id changes while a call is still in flight, the late answer for the old id marks the user id as done. Loads then run under the old id, and the new id is never set. Loads should wait behind a single user-id call per trace id. An answer that belongs to an older trace id should have no effect.

Right now `loadPlacement` decides everything from one flag, `needSetUserId`. When the flag is true it calls `Tapjoy.setUserID(mAdiscopeTraceId, ...)` and does the real work inside the listener. On success it clears the flag, starts the load waiter and requests the placement. On failure it polls `mLoadQueue`, removes the cached placement for the unit's placement id and reports `onAdFailedToLoad` with Tapjoy's message under `network_desc`. When the flag is false it starts the waiter and loads straight away. `setAdiscopeTraceId` sets the flag back to true and clears the map, the callback set and the load queue.

The flag only changes when Tapjoy answers, and that causes two problems. The first is between two loads. Take trace id "trace-1" and loads for placements "p1" and "p2" that arrive one after the other before Tapjoy has replied. Both see `needSetUserId == true`, so `Tapjoy.setUserID("trace-1", ...)` runs twice, each with its own listener. Nothing ties the two calls together. If one succeeds and the other fails, one load goes ahead and the other is reported as failed, even though the user id did get set.

The second problem is worse. Suppose the setUserID call for "trace-1" is in flight and `setAdiscopeTraceId("trace-2")` runs. The flag goes back to true, `mAdiscopeTraceId` becomes "trace-2" and the map and queue are emptied. Then the old listener fires `onSetUserIDSuccess`. It sets `needSetUserId = false`, starts a waiter and caches a placement for a load the trace change just threw away. The next load for "trace-2" sees the flag false and skips setUserID. From then on Tapjoy credits every placement to "trace-1". The failure path has the same fault: a late failure for "trace-1" polls whatever load is at the head of the new queue and reports the discarded load as failed.

I want exactly one setUserID call in flight per trace id. Loads that arrive while it is pending should queue behind it, and its result should apply to all of them together. An answer that comes back after a trace change must do nothing. I keep `needSetUserId` as the "is the user id confirmed for the current trace id" bit and add three things next to it. A `userIdRequestPending` boolean records that a call is outstanding. A list `mUserIdWaiters` holds the `NetworkMeta` of each load waiting on that call, in arrival order. A counter `userIdRequestSeq` is bumped on every new call and on every trace change. Each listener captures the counter value from when its call was made. When Tapjoy answers, the listener compares its value with the current one, and a mismatch means the answer is stale and is ignored.

I chose the counter over comparing the confirmed id with `mAdiscopeTraceId` because of two cases. The trace id can go from "trace-1" to "trace-2" and back to "trace-1" while a call is outstanding. A comparison by id would accept the old answer, even though a "trace-2" call may have reached Tapjoy after it. The test also calls `initialize` with a null trace id, so a comparison by id would have to handle null on one side or both. The counter avoids both problems and never reads the id. `Tapjoy.setUserID` still gets whatever `mAdiscopeTraceId` holds, null included, exactly as today.

`loadPlacement` becomes a short decision made under a lock. If the user id is confirmed, the load starts at once. This is the same `startLoadEventWaiter` followed by `loadTapjoyPlacement` as the present else branch. Otherwise the `NetworkMeta` joins the waiters. If no call is pending yet, this load also marks one pending, bumps the counter and remembers the trace id and counter value. The Tapjoy call itself happens after the lock is released, in a small private method that builds the listener. Calling out to the SDK or to the mediation listener while holding the lock could deadlock if Tapjoy called back on another thread and waited for that callback. So all calls out of the adapter stay outside the lock.

Both listener methods start by asking one helper, under the lock, for the waiters. The helper returns null if the counter has moved on, and in that case the listener returns at once. Otherwise it clears `userIdRequestPending`, clears `needSetUserId` only on success, copies the waiter list and empties it. On success, each waiter gets `startLoadEventWaiter` and `loadTapjoyPlacement` with its own `placement_id`, so the load waiter still starts only after the user id is accepted. On failure, each waiter gets the same steps a single failure gets today: one `mLoadQueue.poll()`, removal of its placement from `mRewardVideoMap`, and `onAdFailedToLoad` with `MEDIATION_ERROR` and a fresh bundle carrying Tapjoy's message. The flag stays true after a failure, so the next load starts a new call, as the field comment already promises.

The lock matters because Tapjoy probably delivers these callbacks on a thread of its own, while loads and trace changes come from the mediation layer. The pending flag, the counter and the waiter list must be read and written as one unit. Otherwise a load could join the list just as a callback drains it and be left waiting forever. `mLoadQueue`, `mRewardVideoMap` and the listener are used the same way as today, so their threading does not change.

`setAdiscopeTraceId` keeps its shape. Under the lock it now also clears the pending flag, bumps the counter and empties the waiter list, next to setting `needSetUserId`. Waiting loads are dropped without a report, the same way the queue and callback set are cleared today. The queue they were counted in is emptied on the next lines anyway, so failing them later would poll entries that belong to the new trace id. The comments on that method and at the top of the class need to say that waiting loads are discarded too and that late answers for the old id are ignored.

Here is how the two examples come out. For "p1" and "p2" before any answer, the first load queues, marks the call pending and calls `Tapjoy.setUserID("trace-1", ...)`. The second only queues. One success then starts waiters and requests content for "p1" and then "p2", in that order. One failure produces two `onAdFailedToLoad` calls, two polls and two map removals. For the trace change, the "trace-1" call was made with counter 1. `setAdiscopeTraceId("trace-2")` moves the counter to 2 and empties the waiters. The late success finds 1 ≠ 2 and returns without touching `needSetUserId`. The next load for "trace-2" calls `Tapjoy.setUserID("trace-2", ...)` with counter 3.

For a caller that issues one load at a time with a stable trace id, the visible behaviour is the same as before. That means one setUserID per trace id, the same order of waiter and request, the same failure report, and a retry after failure. The callback that did today's work is just split across a helper. The subclass in the test that overrides `loadPlacement` and `isLoaded` never reaches any of this, and `setAdiscopeTraceId("trace-1")` after a null trace id still takes the change branch. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should record the calls to `Tapjoy.setUserID` and hold the listener back. Two loads should give exactly one call, and a success should give two content requests. A failure should give two `onAdFailedToLoad` calls with the message under `network_desc`. A trace change between the call and its success should give no content request and should leave the next load making a new setUserID call with the new id. A failure that arrives after a trace change should report nothing and poll nothing.

@@ -4,7 +4,9 @@
  * connect listener. Loading first sets the Tapjoy user id to the current trace id, once per id,
  * and then requests a placement that is cached in mRewardVideoMap under its placement id. isLoaded
  * and showPlacement work on those cached TJPlacement objects. Changing the trace id empties the
- * cache, the callback set and the load queue, so later loads start over with the new user id.
+ * cache, the callback set, the load queue and any loads still waiting on the user id, so later
+ * loads start over with the new user id. While a setUserID call is in flight, further loads wait
+ * behind it instead of issuing their own, and an answer for an older trace id is ignored.
  */
 package com.fendabex.adiscope.adapter.tapjoy;
 
@@ -20,7 +22,9 @@
 import com.tapjoy.TJSetUserIDListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The second type argument is TJPlacement, so the cached values and the key showPlacement receives
@@ -39,9 +43,28 @@
 
     /**
      * Starts true and is set back to true on every trace-id change. It becomes false only after
-     * Tapjoy confirms setUserID, so a failed attempt is tried again on the next load.
+     * Tapjoy confirms setUserID for the current trace id, so a failed attempt is tried again on
+     * the next load.
      */
     private boolean needSetUserId = true;
+
+    /**
+     * True while a setUserID call for the current trace id is in flight. Loads that arrive in the
+     * meantime wait in mUserIdWaiters instead of starting a second call.
+     */
+    private boolean userIdRequestPending = false;
+
+    /**
+     * Bumped on every setUserID call and every trace-id change. A Tapjoy answer whose number no
+     * longer matches belongs to an older call and is ignored.
+     */
+    private int userIdRequestSeq = 0;
+
+    /** Loads waiting for the pending setUserID call, in arrival order. */
+    private final List<UnitInfo.NetworkMeta> mUserIdWaiters = new ArrayList<UnitInfo.NetworkMeta>();
+
+    /** Guards needSetUserId, userIdRequestPending, userIdRequestSeq and mUserIdWaiters. */
+    private final Object mUserIdLock = new Object();
 
     public TapJoyAdapter() {
     }
@@ -101,36 +124,88 @@
     protected void loadPlacement(final UnitInfo.NetworkMeta networkMeta) {
         final String placementId = networkMeta.getServerParameters().get(PLACEMENT_ID);
 
-        // tapjoy uses the trace id as its user id; it is set once per trace id before loading
-        if (needSetUserId) {
-            Tapjoy.setUserID(mAdiscopeTraceId, new TJSetUserIDListener() {
-                @Override
-                public void onSetUserIDSuccess() {
-                    needSetUserId = false;
-                    // The load waiter starts only once the user id is accepted, and then the
-                    // request is issued. The else branch does the same without the user-id step.
-                    startLoadEventWaiter(networkMeta);
-                    loadTapjoyPlacement(placementId);
-                }
-
-                @Override
-                public void onSetUserIDFailure(String s) {
-                    // On failure the pending load is dropped: mLoadQueue is polled and any
-                    // placement cached under this unit's placement id is removed. Then the failure
-                    // goes to the mediation listener, with Tapjoy's message under network_desc. No
-                    // load waiter is started on this path.
+        // tapjoy uses the trace id as its user id; it is set once per trace id before loading.
+        // While a setUserID call is in flight, further loads wait behind it instead of issuing
+        // their own, and its answer releases or fails all of them together.
+        boolean startNow = false;
+        boolean requestUserId = false;
+        String userId = null;
+        int requestSeq = 0;
+
+        synchronized (mUserIdLock) {
+            if (!needSetUserId) {
+                startNow = true;
+            } else {
+                mUserIdWaiters.add(networkMeta);
+                if (!userIdRequestPending) {
+                    userIdRequestPending = true;
+                    requestSeq = ++userIdRequestSeq;
+                    userId = mAdiscopeTraceId;
+                    requestUserId = true;
+                }
+            }
+        }
+
+        if (startNow) {
+            startLoadEventWaiter(networkMeta);
+            loadTapjoyPlacement(placementId);
+        } else if (requestUserId) {
+            requestTapjoyUserId(userId, requestSeq);
+        }
+    }
+
+    private void requestTapjoyUserId(String userId, final int requestSeq) {
+        Tapjoy.setUserID(userId, new TJSetUserIDListener() {
+            @Override
+            public void onSetUserIDSuccess() {
+                List<UnitInfo.NetworkMeta> waiters = takeUserIdWaiters(requestSeq, true);
+                if (waiters == null) {
+                    return;
+                }
+                // The load waiter starts only once the user id is accepted, and then the
+                // request is issued, for every load that queued behind this call.
+                for (UnitInfo.NetworkMeta waiter : waiters) {
+                    startLoadEventWaiter(waiter);
+                    loadTapjoyPlacement(waiter.getServerParameters().get(PLACEMENT_ID));
+                }
+            }
+
+            @Override
+            public void onSetUserIDFailure(String s) {
+                List<UnitInfo.NetworkMeta> waiters = takeUserIdWaiters(requestSeq, false);
+                if (waiters == null) {
+                    return;
+                }
+                // On failure every waiting load is dropped: for each one mLoadQueue is polled and
+                // any placement cached under its placement id is removed. Then each failure goes
+                // to the mediation listener, with Tapjoy's message under network_desc. No load
+                // waiter is started on this path.
+                for (UnitInfo.NetworkMeta waiter : waiters) {
                     mLoadQueue.poll();
-                    mRewardVideoMap.remove(networkMeta.getServerParameters().get(getPlacementIdKey()));
+                    mRewardVideoMap.remove(waiter.getServerParameters().get(getPlacementIdKey()));
 
                     Bundle errorBundle = new Bundle();
                     errorBundle.putString("network_desc", s);
 
-                    mMediationRewardedVideoAdListener.onAdFailedToLoad(networkMeta, AdiscopeError.MEDIATION_ERROR, errorBundle);
-                }
-            });
-        } else {
-            startLoadEventWaiter(networkMeta);
-            loadTapjoyPlacement(placementId);
+                    mMediationRewardedVideoAdListener.onAdFailedToLoad(waiter, AdiscopeError.MEDIATION_ERROR, errorBundle);
+                }
+            }
+        });
+    }
+
+    private List<UnitInfo.NetworkMeta> takeUserIdWaiters(int requestSeq, boolean succeeded) {
+        synchronized (mUserIdLock) {
+            if (requestSeq != userIdRequestSeq) {
+                // answer to a call made under an older trace id; its loads were already discarded
+                return null;
+            }
+            userIdRequestPending = false;
+            if (succeeded) {
+                needSetUserId = false;
+            }
+            List<UnitInfo.NetworkMeta> waiters = new ArrayList<UnitInfo.NetworkMeta>(mUserIdWaiters);
+            mUserIdWaiters.clear();
+            return waiters;
         }
     }
 
@@ -182,10 +257,16 @@
     @Override
     public void setAdiscopeTraceId(String adiscopeTraceId) {
         // Expects a non-null id. Passing the current id changes nothing. A new id forces the user
-        // id to be set again on the next load and discards every cached placement, callback and
-        // queued load made under the old id.
+        // id to be set again on the next load and discards every cached placement, callback,
+        // queued load and load waiting on the user id made under the old id. A setUserID answer
+        // still on its way for the old id is ignored.
         if (!adiscopeTraceId.equals(mAdiscopeTraceId)) {
-            needSetUserId = true;
+            synchronized (mUserIdLock) {
+                needSetUserId = true;
+                userIdRequestPending = false;
+                userIdRequestSeq++;
+                mUserIdWaiters.clear();
+            }
 
             mAdiscopeTraceId = adiscopeTraceId;
 
